The add-family-member tracking events report how many dependent slots an account has and how many are used, but not how much room is left. Both counts are sent as text, so an analyst who wants to know whether people stop because they have run out of slots must first convert and compare two properties. Every event in this flow should also state how many slots are still free, never below zero, and whether the slots are unused, partly used or all taken. The properties sent today must keep their names and values.

Each of the four event methods writes `total_dependent_slots` and `used_dependent_slots` onto `trackingServiceEvent`, both through `toString`. The question that matters most in this flow is whether there is still room for another family member, and no property answers it. The answer can be derived from the two counts, but only by someone who parses them back into numbers and compares one with the other for each event. That is awkward in a charting tool, where grouping by a single property is the easy operation.

Both numbers are already at hand as `Int` parameters in every method, so this is the cheapest place to derive the answer. I will add two properties. `remaining_dependent_slots` holds the number of free slots as text, in line with the other counts. `dependent_slot_usage` holds one of three words, `empty`, `partial` or `full`. The number suits a detailed breakdown, while the word lets accounts with different totals be grouped together without any arithmetic.

I could paste the new calls into each method, but the pair of slot lines already exists four times, and four copies of a subtraction and a classification would be easy to let drift apart. A private `addSlotProperties` that takes the two counts and writes all four slot properties is the better fit. Each event method then calls it once and goes on to its own properties, such as `age_group`. The comment in `startedAddFamilyMember` about the keys appearing on every event describes the shared behaviour, so its content belongs on the helper.

Another option is to let callers pass the remaining count or the usage word. That would change the method signatures, which are overrides, so the interface and every call would have to follow, and callers could then send values that contradict the counts. Deriving them inside the builder keeps the signatures as they are. The Dagger module provides this class as an `AddDependentsServiceEventBuilder`, and its generated factory creates it with the no-argument constructor, so neither is affected by private helpers.

For an account with 5 slots of which 2 are used, the present lines store "5" and "2" and nothing else about slots. The new lines store the same "5" and "2", then "3" under `remaining_dependent_slots` and "partial" under `dependent_slot_usage`. With 5 slots and 0 used, the additions are "5" and "empty". With 5 of 5 used, they are "0" and "full".

Nothing in these methods prevents `usedDependentSlots` from being larger than `totalDependentSlots`, which could probably happen if a plan shrinks while its members stay. With a total of 2 and 3 used, a plain subtraction would give -1, and a negative number of free slots makes no sense in a chart. I therefore clamp the difference with `coerceAtLeast(0)`, so that this case reports "0" and "full". The raw counts still go out as "2" and "3", so the inconsistency remains visible to anyone who looks for it.

The case of 0 slots and 0 used needs a decision, because it matches both the condition for `full` and the condition for `empty`. What the property should tell an analyst is whether another person can be added, and here nobody can. I therefore test `usedDependentSlots >= totalDependentSlots` first, which yields `full` and agrees with a remaining count of "0". With that order, `full` always goes together with a remaining count of zero, and the other two words always go together with a positive one. The order of the branches carries meaning, so the KDoc should say so.

The new values describe the same moment as the counts that the caller passes. For `addedFamilyMember` that means the remaining number includes the new person only if `usedDependentSlots` already does. I leave that convention alone, since changing it here would make the new properties disagree with the old ones. Whether callers count the new person still has to be checked before anyone interprets the figure on that event. The additions are purely extra keys, so existing charts on the old properties should probably keep working, though any consumer with a fixed list of allowed properties would need the two new names.

The file's opening comment explains what ends up on the event, so it should mention the derived properties too. A test can pass its own `TrackingServiceEvent` to the second constructor and check the properties that land on it. It should pin the pairs 5 and 0, 5 and 2, 5 and 5, 2 and 3, and 0 and 0, because these cover every usage word, the clamp and the overlap of conditions. It should also call each of the four event methods once and confirm that all four slot properties are present, with the two existing ones unchanged.

@@ -3,7 +3,9 @@
  * string properties onto trackingServiceEvent, adds the age group and isAxaHp flag where they are
  * given, and returns itself for chaining. The no-argument constructor serves injection, while the
  * second constructor adopts an existing event so that properties land on it. Numbers and booleans
- * are stored through toString, so 3 slots becomes "3" and true becomes "true".
+ * are stored through toString, so 3 slots becomes "3" and true becomes "true". Two further
+ * properties are derived from the slot counts: remaining_dependent_slots, the number of free slots,
+ * and dependent_slot_usage, which is "empty", "partial" or "full".
  */
 package com.syrolio.amplitude
 
@@ -22,10 +24,7 @@
         totalDependentSlots: Int,
         usedDependentSlots: Int
     ): AddDependentsServiceEventBuilder? {
-        // total_dependent_slots and used_dependent_slots are written by each of the four event
-        // methods, so these keys appear on every one of those events.
-        trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
-        trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addSlotProperties(totalDependentSlots, usedDependentSlots)
         return this
     }
 
@@ -35,8 +34,7 @@
         ageGroup: AgeGroup,
         isAxaHp: Boolean
     ): AddDependentsServiceEventBuilder? {
-        trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
-        trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addSlotProperties(totalDependentSlots, usedDependentSlots)
         trackingServiceEvent.addProperty("age_group", ageGroupEnumToString(ageGroup))
         trackingServiceEvent.addProperty("is_axa_hp", isAxaHp.toString())
         return this
@@ -46,8 +44,7 @@
         totalDependentSlots: Int,
         usedDependentSlots: Int
     ): AddDependentsServiceEventBuilder? {
-        trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
-        trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addSlotProperties(totalDependentSlots, usedDependentSlots)
         return this
     }
 
@@ -56,8 +53,7 @@
         usedDependentSlots: Int,
         ageGroup: AgeGroup
     ): AddDependentsServiceEventBuilder? {
-        trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
-        trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        addSlotProperties(totalDependentSlots, usedDependentSlots)
         trackingServiceEvent.addProperty("age_group", ageGroupEnumToString(ageGroup))
         return this
     }
@@ -65,6 +61,40 @@
     override fun eventName(eventName: String): AddDependentsServiceEventBuilder {
         super.eventName(eventName)
         return this
+    }
+
+    /**
+     * Writes the slot properties. Each of the four event methods calls this, so these keys appear
+     * on every one of those events.
+     */
+    private fun addSlotProperties(totalDependentSlots: Int, usedDependentSlots: Int) {
+        // If more slots are used than exist, report 0 free slots instead of a negative number.
+        val remainingDependentSlots = (totalDependentSlots - usedDependentSlots).coerceAtLeast(0)
+        trackingServiceEvent.addProperty("total_dependent_slots", totalDependentSlots.toString())
+        trackingServiceEvent.addProperty("used_dependent_slots", usedDependentSlots.toString())
+        trackingServiceEvent.addProperty("remaining_dependent_slots", remainingDependentSlots.toString())
+        trackingServiceEvent.addProperty(
+            "dependent_slot_usage",
+            slotUsageToString(totalDependentSlots, usedDependentSlots)
+        )
+    }
+
+    /**
+     * Maps the slot counts to the text stored under dependent_slot_usage. The check for "full"
+     * comes first, so an account with 0 slots is "full": nobody can be added to it.
+     */
+    private fun slotUsageToString(totalDependentSlots: Int, usedDependentSlots: Int): String {
+        return when {
+            usedDependentSlots >= totalDependentSlots -> {
+                "full"
+            }
+            usedDependentSlots <= 0 -> {
+                "empty"
+            }
+            else -> {
+                "partial"
+            }
+        }
     }
 
     /**
